The location tree can be browsed but nothing can be picked from it. When a user taps a location that has no children, the view only shows the "没有数据，别点了！" toast. The hosting screen never learns which location was chosen, and the tapped row looks no different from the others. A location picker needs to report the chosen leaf together with its ancestors, such as province, city and district, and show which row is currently picked. Screens that do not ask for selections should see exactly today's behaviour, toast included.

Today every label gets the same click behaviour. The listener reads the container from the tag. If the container has no children, it calls addMenuChild with the label's id. Otherwise it toggles the container between GONE and VISIBLE. For a node that has no children in mDatas, addMenuChild makes the empty container visible, finds nothing through getListByPid and shows the toast. The container stays empty, so the next click takes the same path. A leaf is therefore a dead end: the only feedback is a toast, and no code path gives the chosen NodeBean to anyone outside the class.

This is the gap to close. The class lays out a location hierarchy, and the natural thing to do with such a hierarchy is choose a place in it. The view needs a way to hand the chosen node to its host. Because the tree is flat data linked by pId, the host would otherwise have to rebuild the ancestor chain itself, so the view should also hand over the path from the top-level ancestor down to the leaf.

I am adding a small public callback interface nested in the view, with one method that receives the picked node and that path. A setter registers it and a getter returns the current selection. A public method clears the selection. A nested interface is the usual Android pattern for a custom view's events and needs no new imports. The names are part of the public surface, because hosts have to call the setter.

I want the existing behaviour to stay intact when no listener is registered. The toast is the current contract for tapping a leaf, and a screen that only browses should keep it. So the new branch runs only when mOnNodeSelectedListener is non-null and getListByPid for the tapped id is empty. In every other case the click goes exactly where it goes now: addMenuChild on the first click and a visibility toggle afterwards. When a listener is set, a leaf no longer goes through addMenuChild at all. Its container stays GONE and empty, and no toast appears.

The two listener lambdas, one in initView and one in addMenuChild, are copies of each other. Putting the leaf check into both would mean keeping two copies in step. I am moving the body into one private method, onNodeClick, and both places register it with a short lambda. I could have stored a listener in a field, but a lambda in a field initializer that refers to fields declared later runs into forward-reference rules. A plain method avoids that and still reads like the existing code.

I considered letting addMenuChild detect the empty case and report the selection from its else branch. I rejected that. It would make the container visible before deciding, and it would tie selection to the loading function. Deciding in the click handler keeps addMenuChild as it is. The one exception is its toast comment, which needs a note that with a listener set the branch is no longer reached from leaf clicks.

To report a node I need the NodeBean itself, but the label only carries its id, through setId, and its container, through setTag. A linear scan, findNodeById, matches the existing getListByPid approach, and the data is scanned the same way everywhere else. If two nodes share an id, the first in mDatas wins. That is consistent with the view id already being ambiguous in that case.

The path is built by walking pId upward from the picked node through findNodeById and inserting each node at the front of the list. The walk stops when a node's pId is 0, which is the same root rule initView uses, or when a parent cannot be found. A malformed list could contain a pId cycle, so the walk also stops once the path is as long as mDatas. That prevents an endless loop. In that case the path is simply partial.

For the highlight, the view keeps the selected TextView and its NodeBean. Only leaves can be selected, and the code fixes exactly two leaf styles. A top-level leaf has a blue background and white text, set in initView. A nested leaf, styled in addMenuChild's no-children branch, has a white background and black text. The restore step can therefore pick the original colours from whether the selected node's pId is 0, with no need to read back the drawable. The highlight itself is a single soft yellow background with black text, held in a static constant.

Tapping the same leaf twice restores it and highlights it again, and it notifies the listener again. That seems right for a picker, because a host may treat a repeat tap as a confirmation. Selecting a different leaf restores the previous one first.

setData currently builds and appends a new ScrollView on every call. I am not changing that, because the class comment documents it. A stale selection pointing at a node from the previous data would be confusing, though, so setData clears the selection before building. Clearing restores the old row's colours, which is harmless even though that row stays on screen.

Here is an example with the nodes {id 1, pId 0, "北京"}, {id 2, pId 1, "朝阳"}, {id 3, pId 2, "望京"} and {id 4, pId 0, "天津"}. Today a first click on 北京 fills its container with 朝阳, and a click on 朝阳 fills it with 望京. A click on 望京 makes its empty container visible and shows the toast, and every later click repeats that. With a listener set, the click on 望京 finds getListByPid(3) empty, highlights the row and calls the listener with 望京 and the path [北京, 朝阳, 望京]. Clicking 天津 gives the node 天津 and the path [天津]. When 天津 is later replaced by another selection, it returns to blue with white text. Without a listener, both clicks still show the toast exactly as before.

I am also updating the comments these changes touch. The class header gains a sentence about picking leaves. The comment above the top-level listener says the repeated toast happens only when no listener is set. The addMenuChild documentation says the children share the same click handling.

A test should pin down several things. Without a listener, tapping a leaf still calls addMenuChild and leaves the container visible and empty. With a listener, tapping a nested leaf gives the correct node and a root-first path, and leaves the container GONE. Selecting a second leaf restores the first leaf's original colours, for both the top-level and nested styles. getSelectedNode follows the selection and becomes null after clearSelection or setData. A pId cycle in the data ends the path walk instead of hanging.

@@ -4,6 +4,8 @@
  * hidden container layout, and the container is stored as the label's tag. The first click on a
  * label fills its container through addMenuChild, and later clicks show or hide it. setData must
  * be called before anything is shown, and each call builds and appends a new ScrollView.
+ * When an OnNodeSelectedListener is set, a click on a node without children selects and
+ * highlights it and reports it together with its path from the top level.
  */
 package com.veldetix.jijia.view;
 
@@ -31,6 +33,45 @@
         super(context);
         this.mContext = context;
     }
+
+    /**
+     * Receives the node a user picks. Only nodes without children can be picked, and the path
+     * runs from the top-level ancestor down to the picked node itself.
+     */
+    public interface OnNodeSelectedListener {
+        void onNodeSelected(NodeBean node, List<NodeBean> path);
+    }
+
+    private static final int SELECTED_BACKGROUND_COLOR = Color.parseColor("#ffe082");
+
+    private OnNodeSelectedListener mOnNodeSelectedListener;
+    private TextView mSelectedView;
+    private NodeBean mSelectedNode;
+
+    /**
+     * With a listener set, clicks on nodes without children select them instead of showing the
+     * toast. Passing null restores the toast.
+     */
+    public void setOnNodeSelectedListener(OnNodeSelectedListener listener) {
+        this.mOnNodeSelectedListener = listener;
+    }
+
+    /**
+     * The node picked last, or null when nothing is selected.
+     */
+    public NodeBean getSelectedNode() {
+        return mSelectedNode;
+    }
+
+    /**
+     * Gives the selected label its normal colours back and forgets the selection.
+     */
+    public void clearSelection() {
+        restoreSelectedView();
+        mSelectedView = null;
+        mSelectedNode = null;
+    }
+
     /**
      * Flat node list scanned by getListByPid; a null list makes the first scan throw
      * NullPointerException.
@@ -39,6 +80,7 @@
 
     public void setData(List<NodeBean> datas) {
         this.mDatas = datas;
+        clearSelection();
         initView();
     }
 
@@ -91,22 +133,9 @@
 
             rootLayout.addView(linearLayout);
 
-            // A node with no children leaves its container empty, so every click on it calls
-            // addMenuChild again and shows the toast again.
-            textView.setOnClickListener(v -> {
-                LinearLayout ll = (LinearLayout) v.getTag();
-                if (ll.getChildCount() == 0) {
-                    //没有子节点，需要添加子节点
-                    addMenuChild(ll, v.getId());
-                } else {
-                    //已经添加过子节点或者手动添加了子节点，然后就只需要显示或者隐藏了
-                    if (ll.isShown()) {
-                        ll.setVisibility(GONE);
-                    } else {
-                        ll.setVisibility(VISIBLE);
-                    }
-                }
-            });
+            // Without a selection listener, a node with no children leaves its container empty,
+            // so every click on it calls addMenuChild again and shows the toast again.
+            textView.setOnClickListener(v -> onNodeClick(v));
         }
 
         // Labels, dividers and containers all go into one vertical layout inside the ScrollView,
@@ -117,7 +146,8 @@
 
     /**
      * Fills a container with the children of pid, using the same label, divider and hidden
-     * container triple as the top level, so clicks can expand the tree to any depth. Indentation
+     * container triple and the same click handling as the top level, so clicks can expand the
+     * tree to any depth. Indentation
      * depends only on whether a child has children of its own (left padding 60 for branches, 120
      * for leaves) and not on its depth.
      */
@@ -160,24 +190,12 @@
 
                 rootLayout.addView(linearLayout);
 
-                textView.setOnClickListener(v -> {
-                    LinearLayout ll = (LinearLayout) v.getTag();
-                    if (ll.getChildCount() == 0) {
-                        //没有子节点，需要添加子节点
-                        addMenuChild(ll, v.getId());
-                    } else {
-                        //已经添加过子节点或者手动添加了子节点，然后就只需要显示或者隐藏了
-                        if (ll.isShown()) {
-                            ll.setVisibility(GONE);
-                        } else {
-                            ll.setVisibility(VISIBLE);
-                        }
-                    }
-                });
+                textView.setOnClickListener(v -> onNodeClick(v));
             }
         } else {
             // The container stays empty, which keeps the next click on this node on the loading
-            // path.
+            // path. With a selection listener set, clicks on such nodes select them instead and
+            // never reach this branch.
             Toast.makeText(mContext, "没有数据，别点了！", Toast.LENGTH_SHORT).show();
         }
     }
@@ -198,6 +216,95 @@
     }
 
     /**
+     * Shared by every label. The first click loads the container through addMenuChild and later
+     * clicks show or hide it. When a selection listener is set, a click on a node without
+     * children selects it instead of loading its empty container.
+     */
+    private void onNodeClick(View v) {
+        LinearLayout ll = (LinearLayout) v.getTag();
+        if (ll.getChildCount() == 0) {
+            if (mOnNodeSelectedListener != null && getListByPid(v.getId()).size() == 0) {
+                //没有子节点，作为选中项交给监听器
+                selectNode((TextView) v);
+                return;
+            }
+            //没有子节点，需要添加子节点
+            addMenuChild(ll, v.getId());
+        } else {
+            //已经添加过子节点或者手动添加了子节点，然后就只需要显示或者隐藏了
+            if (ll.isShown()) {
+                ll.setVisibility(GONE);
+            } else {
+                ll.setVisibility(VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Moves the highlight to this label and reports its node and path to the listener.
+     */
+    private void selectNode(TextView textView) {
+        NodeBean node = findNodeById(textView.getId());
+        if (node == null) {
+            return;
+        }
+        restoreSelectedView();
+        mSelectedView = textView;
+        mSelectedNode = node;
+        textView.setBackgroundColor(SELECTED_BACKGROUND_COLOR);
+        textView.setTextColor(Color.BLACK);
+        mOnNodeSelectedListener.onNodeSelected(node, getPathToNode(node));
+    }
+
+    /**
+     * Only leaves are selected, so the colours to restore are the two leaf styles: white on
+     * blue for a top-level node, black on white for a nested one.
+     */
+    private void restoreSelectedView() {
+        if (mSelectedView == null || mSelectedNode == null) {
+            return;
+        }
+        if (mSelectedNode.getpId() == 0) {
+            mSelectedView.setTextColor(Color.WHITE);
+            mSelectedView.setBackgroundColor(Color.BLUE);
+        } else {
+            mSelectedView.setTextColor(Color.BLACK);
+            mSelectedView.setBackgroundColor(Color.WHITE);
+        }
+    }
+
+    /**
+     * First node in mDatas with this id, or null when there is none.
+     */
+    private NodeBean findNodeById(int id) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            NodeBean nodeBean = mDatas.get(i);
+            if (nodeBean.getId() == id) {
+                return nodeBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Walks pId upwards and returns the chain from the top-level ancestor down to node. The walk
+     * ends at a node whose pId is 0, at a missing parent, or after mDatas.size() nodes so that a
+     * pId loop cannot run forever.
+     */
+    private List<NodeBean> getPathToNode(NodeBean node) {
+        List<NodeBean> path = new ArrayList<>();
+        NodeBean current = node;
+        while (current != null && path.size() < mDatas.size()) {
+            path.add(0, current);
+            if (current.getpId() == 0) {
+                break;
+            }
+            current = findNodeById(current.getpId());
+        }
+        return path;
+    }
+
+    /**
      * Each call creates a new view, because a view can be attached to only one parent.
      */
     public View getDivider() {
